The permission rationale card only works while the system is still willing to show its permission dialog. Once a user has denied a permission for good, Android answers the request without showing anything, so the card's only button appears dead and the user has no way forward. The card should also cover that situation: when the caller says the permission can only be granted from the app settings, it should explain this, show a matching icon and label, and have its button lead there. Existing callers must compile unchanged and get the same card as today.

The card has one button, and its click handler is always onRequestPermission. That suits a first request, but Android stops showing the dialog once the user has refused for good and simply reports a denial. A caller that launches the system request from this callback then gives the user a button that visibly does nothing. The card has no parameter through which the caller could say that asking again is pointless.

A caller could work around this today by passing a different buttonText and starting the settings screen from onRequestPermission. That makes the callback's name a lie, leaves the lock icon in place, and forces the instructions into the description, where they displace the reason for the permission. The user needs both: why the app wants the permission, and what to do now that the dialog is gone. So the description should stay as it is, and the instructions should get their own text just above the button.

I keep the decision about which situation applies with the caller. The header comment says the card holds no state and does not check whether the permission was granted, and that is worth preserving. Detecting a final denial is also awkward: the platform's shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so it takes knowledge of earlier requests to tell the two apart. A stateless card is the wrong place to guess at that.

The extra input is a hint, a button label and a callback, and none of them makes sense without the others. Three separate nullable parameters would permit a settings label with no action behind it, or an action with no explanation. I therefore group them in a small data class, PermissionSettingsFallback, and let a nullable value of that type be the switch: null means the ordinary request, anything else means the settings route. A separate boolean could contradict the data, so I leave it out. A data class also compares by content, so an equal value built again during recomposition does not look like a new one.

Compatibility decides the shape of the signature. Adding a defaulted parameter before onRequestPermission would break a caller who passes that lambda as the fifth positional argument, and adding it at the end would break the trailing lambda form. I keep the present signature exactly and have it delegate to an overload whose settingsFallback has no default. Because that argument is required, a call without it can only resolve to the existing function, and the delegating call, which names settingsFallback, can only resolve to the new one. There is no ambiguity and no self-recursion.

Take a card with title "Camera", description "Needed to scan codes" and buttonText "Allow". Under the present lines it shows the lock, both texts and a button reading "Allow" that invokes onRequestPermission, even if the user has refused for good. Under the new lines the same call passes null inward, so the lock is chosen, the hint block is skipped, the label falls back to "Allow" and the click still goes to onRequestPermission. The composed content is the same as before.

Now give the overload a fallback with hint "Turn on Camera in the app settings" and label "Open settings". The tile shows the gear, the title and description stay, the hint appears above the button with a 12dp gap below it, and the button reads "Open settings" and invokes onOpenSettings. In that state onRequestPermission is never called from the click. If the caller later passes null, for instance after the user returns from the settings, the card goes back to the request form on recomposition, since nothing is remembered inside it.

A few details follow from this. The gear comes from the same icon set as the lock, so it needs only one more import. The icon keeps its null content description, because the hint and the label already put the difference into words for a screen reader. The comments that promise a lock icon and describe a card that only asks for the permission have to be brought in line. An empty hint would leave a blank line of text, which I accept as the caller's own choice, just as an empty description is today.

A Compose UI test should pin down both routes. With the existing signature, clicking the button calls onRequestPermission once and no hint is present. With a fallback, the hint and the settings label are displayed, the original button label is absent, and a click calls onOpenSettings once and onRequestPermission not at all. A third case should switch the fallback from a value to null and check that the original label and callback come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that explains why a permission is needed and offers one button to ask for it. The
  * caller passes in the title, description and button label, and handles the click through
- * onRequestPermission. The card keeps no state and does not check whether the permission was
- * granted.
+ * onRequestPermission. If the system no longer shows its permission dialog, the caller can pass a
+ * PermissionSettingsFallback, and the button then leads to the app settings instead. The card keeps
+ * no state and does not check whether the permission was granted or is blocked.
  */
 package com.example.zuno.feature.permissions
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -47,6 +49,34 @@
     modifier: Modifier = Modifier,
     onRequestPermission: () -> Unit
 ) {
+    PermissionRationaleCard(
+        title = title, description = description, buttonText = buttonText,
+        settingsFallback = null, modifier = modifier, onRequestPermission = onRequestPermission
+    )
+}
+
+/**
+ * The way forward when the permission can only be granted from the app settings. The parts are only
+ * useful together, so they are passed as one value.
+ */
+data class PermissionSettingsFallback(
+    val hint: String,
+    val buttonText: String,
+    val onOpenSettings: () -> Unit
+)
+
+/**
+ * With a settingsFallback the card adds its hint, and the button shows its label and calls
+ * onOpenSettings instead of onRequestPermission. With null the card asks for the permission. The
+ * caller must find out which case applies and open the settings screen itself.
+ */
+@Composable
+fun PermissionRationaleCard(
+    title: String, description: String, buttonText: String,
+    settingsFallback: PermissionSettingsFallback?,
+    modifier: Modifier = Modifier,
+    onRequestPermission: () -> Unit
+) {
     // Full width and outer padding are added after the caller's modifier, so they apply on top of
     // whatever the caller passed in.
     FunkyCard(
@@ -55,14 +85,18 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(FunkyTokens.spaceStandard), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // A 36dp amber tile holds a 20dp lock icon. Clip comes before background so the
-                // fill follows the 10dp rounded corners. The icon has a null content description,
-                // so screen readers skip it and rely on the title text.
+                // A 36dp amber tile holds a 20dp icon: a lock, or a gear when the button leads to
+                // the settings. Clip comes before background so the fill follows the 10dp rounded
+                // corners. The icon has a null content description, so screen readers skip it and
+                // rely on the texts.
                 Box(
                     modifier = Modifier.size(36.dp).clip(RoundedCornerShape(10.dp))
                         .background(FunkyColors.amberAccent.copy(alpha = 0.15f)),
                     contentAlignment = Alignment.Center
-                ) { Icon(Icons.Default.Lock, null, modifier = Modifier.size(20.dp), tint = FunkyColors.amberAccent) }
+                ) {
+                    val icon = if (settingsFallback != null) Icons.Default.Settings else Icons.Default.Lock
+                    Icon(icon, null, modifier = Modifier.size(20.dp), tint = FunkyColors.amberAccent)
+                }
                 Spacer(Modifier.width(12.dp))
                 // The title and description sit stacked beside the icon tile.
                 Column {
@@ -71,12 +105,17 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
+            // The hint sits right above the button, since it explains what to do after the click.
+            if (settingsFallback != null) {
+                Text(settingsFallback.hint, color = FunkyColors.textPrimary, fontSize = 12.sp)
+                Spacer(Modifier.height(12.dp))
+            }
             // The button spans the card width and uses black content on the solid amber fill.
             Button(
-                onClick = onRequestPermission, modifier = Modifier.fillMaxWidth(),
+                onClick = settingsFallback?.onOpenSettings ?: onRequestPermission, modifier = Modifier.fillMaxWidth(),
                 shape = FunkyTokens.shapePill,
                 colors = ButtonDefaults.buttonColors(containerColor = FunkyColors.amberAccent, contentColor = Color.Black)
-            ) { Text(buttonText, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            ) { Text(settingsFallback?.buttonText ?: buttonText, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
         }
     }
 }
